Binding a phone number can go wrong in a few ways on this screen. A code can be submitted before any SMS was requested, and the request then goes out with no phone number. If the user edits the number after a code was sent, the bind still uses the old number, and that number is the one saved, while the screen shows the new one. Tapping resend again while a request is running starts a second check and SMS, and that second SMS may go to a number that was never checked. Each request should complete before another can start. Submitting should only work when a code was actually sent to the number now shown, with a clear hint otherwise.

Today the whole flow hangs on one field, `phoneNumber`. The resend click overwrites it with the current input before it checks anything else. The account-check runnable reads it on a worker thread. `sendSMS` reads it again later on another thread. The bind request reads it a third time. The success branch of `mhandler` saves it to `XYSDKConfig.editor` and `XYSDKConfig.currPhonenumber`. Nothing ties these reads together. Nothing records whether an SMS was ever delivered to that number.

The first gap is submitting without a code request. The submit click only checks that the code field is not empty. If the user never tapped resend, `phoneNumber` is still null and the bind request sends a null `phonenumber`. The server then probably answers with some nonzero rc, and the user sees the generic "未知错误". The real problem is simply that no code was requested.

The second gap is an edited number. Say the user enters 13800000000, a code arrives (handler code 153), then the user changes the field to 13900000000 and submits the code. The request sends `phonenumber` 13800000000, which is the old value in the field, together with the code. The number that gets bound and saved is not the one on screen. The user has no way to notice.

The third gap is overlap. The resend button only becomes unclickable once the countdown's `onTick` runs, and that happens after code 153. Until then it keeps accepting taps. A second tap starts a second check and then a second `sendSMS`, so two SMS go out. It also builds two `TimeCount` objects, and only the last one is kept in `timeCount`, so `onDestroy` cancels only that one.

Worse, suppose the first check for number A is still in flight when the user types B and taps again. `phoneNumber` becomes B before the first check answers. When that first check answers 0, `sendSMS` reads B, so a code goes to B even though B's bound state was never confirmed by that reply. The submit button has the same weakness: a double tap fires two bind requests.

I want two pieces of state. The first is `codePhoneNumber`, the number an SMS was really delivered to. It is set only in the 153 branch of `handler`, from `phoneNumber`, which is safe there because nothing can overwrite `phoneNumber` while a request runs. The bind request sends this number, and `mhandler` saves it. The second is `requestInProgress`. It is set when the check or the bind starts, and it makes both click handlers ignore taps until the final result is handled.

Disabling the buttons would be the other obvious route. But the countdown already controls `resend_btn`'s clickability from `onTick` and `onFinish`, and a second owner of that state would fight it. A plain flag checked at the top of each handler leaves the countdown as it is.

Where the flag is cleared matters. In `handler`, code 0 is not a final result; it only hands over to `sendSMS`. So the flag is cleared for every code except 0. The 153, -4 and 404 results that `sendSMS` posts then release it.

In `mhandler` I clear it for every code except 0. On success the activity finishes once the "绑定成功" hint has played. Keeping the flag set stops a second submit during those 1.5 seconds, and with it a second reward application. If the reply cannot be parsed, the JSONException branch finishes the screen anyway.

Clearing only at the end means every path must reach a handler. The check thread and the bind thread already catch Exception and post 404. `sendSMS`, though, catches only URISyntaxException and JSONException. A runtime failure inside `Http.requestHttp` or the signature helper would end its thread silently. Today that just loses the SMS. With the flag, both buttons would stay dead for the life of the screen. So `sendSMS` gets a final catch of Exception that posts 404, which shows the same "网络连接失败" hint the other failures show.

The submit click keeps its empty-code check first, so an empty field still shows "验证码不能为空" exactly as before. After that, inside the else branch, comes the in-progress guard. Then if `codePhoneNumber` is null it shows "请先获取验证码", and if the trimmed-free input text differs from `codePhoneNumber` it shows "手机号已修改，请重新获取验证码", both with the same error-hint dialog style as the other hints. Only then does it set the flag and show the loading dialog.

The code text is read there on the main thread into a final local, together with the number, rather than from the `EditText` inside the worker. On the resend side, the guard sits after the statistics call, so taps are still counted, but before `phoneNumber` is overwritten. That is the whole point of the guard there.

A failed resend for a new number leaves `codePhoneNumber` at the earlier number, which is correct because that earlier code is still the valid one. The mismatch check then refuses a submit for the new number. If the user changes the field back to the earlier number, submitting works again. No request parameter, stored preference key or message text changes, apart from the two new hints. The "phoneNumber" preference still receives the bound number.

The before and after differ in concrete cases. With no prior request and code 123456, the present lines send a null number; the new lines show "请先获取验证码" and send nothing. With a code sent to 13800000000 and the field changed to 13900000000, the present lines bind and save 13800000000; the new lines refuse with the mismatch hint. With two quick resend taps, the present lines start two checks; the new lines start one.

A test should pin down several things. Submitting before any 153 makes no request. A field that differs from the number the code was sent to makes no request. A second resend tap during a check is ignored, and `phoneNumber` keeps the first value. The flag is released after 404, -4, -100 and -8, but not after a successful bind. A runtime exception inside `sendSMS` still posts 404. After a successful bind, `XYSDKConfig.currPhonenumber` equals the number the code went to.

@@ -64,10 +64,22 @@
 	private HintDialog dialog_success;
 
 	/**
-	 * Set only when the resend button is clicked and the number passes the format check. sendSMS
-	 * and the bind request both send this field rather than reading the input again.
+	 * Set only when the resend button is clicked while no request is running. The account check
+	 * and sendSMS both send this field rather than reading the input again.
 	 */
 	private String phoneNumber;
+	/**
+	 * The number an SMS code was actually sent to, set only when sendSMS reports success. The bind
+	 * request sends this number and the success branch saves it. Submitting is refused while it is
+	 * unset or while the input no longer matches it.
+	 */
+	private String codePhoneNumber;
+	/**
+	 * True from the moment a check or bind request starts until its handler receives the final
+	 * result. While it is set both buttons ignore clicks, so one request cannot overlap another
+	 * and change the number under it.
+	 */
+	private boolean requestInProgress = false;
 	/**
 	 * "Demo" sends the back key to QuickPlayActivity and picks the caller context for the coupons
 	 * dialog. "Account" makes the back key close the screen.
@@ -120,7 +132,12 @@
 			@Override
 			public void onClick(View v) {
 				XYStatistics.clickStatistics(BindPhoneActivity.this, "bindingphone", "17", "");
-				// Stored in the field so the later SMS and bind requests use this checked number.
+				// A check, SMS or bind request is still running. Returning before phoneNumber is
+				// overwritten keeps sendSMS on the number the running check is about.
+				if (requestInProgress) {
+					return;
+				}
+				// Stored in the field so the later check and SMS requests use this checked number.
 				phoneNumber = user_register_phone.getText().toString();
 				// 判断是否为手机号码；
 				if (!FunctionHelper.isPhoneNumber(phoneNumber)) {
@@ -134,7 +151,9 @@
 				}
 
 				// loading_dialog is created in onCreate before init runs, so it exists here;
-				// handler dismisses it when any result arrives.
+				// handler dismisses it when any result arrives and clears requestInProgress once
+				// the final result of the check and SMS requests arrives.
+				requestInProgress = true;
 				loading_dialog.showDialog(1, 4, "正在提交中");
 				// Maps the reply to handler codes: rc -2 gives -4 (already bound), any other
 				// nonzero rc gives -100, rc 0 gives 0. An empty reply or any exception gives 404.
@@ -203,6 +222,34 @@
 					});
 					return;
 				} else {
+					// A bind is already being submitted, or a check or SMS request is still running.
+					if (requestInProgress) {
+						return;
+					}
+					// 判断是否已获取验证码；
+					if (codePhoneNumber == null) {
+						dialog_error = new HintDialog(BindPhoneActivity.this, "XYSDKHintDialog");
+						dialog_error.showDialogTimeout(3, "请先获取验证码", 1500, new HintCallbackListener() {
+							@Override
+							public void onHintFinished() {
+							}
+						});
+						return;
+					}
+					// 判断手机号是否在发送验证码后被修改；
+					if (!codePhoneNumber.equals(user_register_phone.getText().toString())) {
+						dialog_error = new HintDialog(BindPhoneActivity.this, "XYSDKHintDialog");
+						dialog_error.showDialogTimeout(3, "手机号已修改，请重新获取验证码", 1500, new HintCallbackListener() {
+							@Override
+							public void onHintFinished() {
+							}
+						});
+						return;
+					}
+					// Read on the main thread so the worker sends exactly what was checked here.
+					final String bindNumber = codePhoneNumber;
+					final String smsCode = user_register_code.getText().toString();
+					requestInProgress = true;
 					loading_dialog.showDialog(1, 4, "正在提交中");
 					// Replies go to mhandler: rc -8 gives -8, another nonzero rc gives -100, and
 					// an empty reply or exception gives 404. Success gives 0 and puts the raw
@@ -216,8 +263,8 @@
 								postData.add(new BasicNameValuePair("appid", XYSDKConfig.gameParamInfo.getAppid()));
 								postData.add(new BasicNameValuePair("channel", XYSDKConfig.Channel));
 								postData.add(new BasicNameValuePair("hostchannel", XYSDKConfig.lorretraChannel));
-								postData.add(new BasicNameValuePair("phonenumber", phoneNumber));
-								postData.add(new BasicNameValuePair("smscode", user_register_code.getText().toString()));
+								postData.add(new BasicNameValuePair("phonenumber", bindNumber));
+								postData.add(new BasicNameValuePair("smscode", smsCode));
 								postData.add(new BasicNameValuePair("username", XYSDKConfig.currUsername));
 								postData.add(new BasicNameValuePair("sign", FunctionHelper.getContentSignature(postData,XYSDKConfig.gameParamInfo.getAppsecret())));
 								// Appended after sign is computed, so clientversion is sent but is
@@ -348,6 +395,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			loading_dialog.dismiss();
+			// Code 0 only hands over to sendSMS, so the request still counts as running until
+			// sendSMS posts its own result.
+			if (msg.what != 0) {
+				requestInProgress = false;
+			}
 			String err = "";
 			switch (msg.what) {
 				case 0:
@@ -357,6 +409,8 @@
 					break;
 				case 153:
 					loading_dialog.dismiss();
+					// The code went to this number, so only this number may be bound with it.
+					codePhoneNumber = phoneNumber;
 					user_register_phone.clearFocus();
 					user_register_code.requestFocus();
 					dialog_success = new HintDialog(BindPhoneActivity.this, "XYSDKHintDialog");
@@ -403,6 +457,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			loading_dialog.dismiss();
+			// After a successful bind the flag stays set, so no second submit can follow while
+			// the success hint plays before the screen closes.
+			if (msg.what != 0) {
+				requestInProgress = false;
+			}
 			String err = "";
 			switch (msg.what) {
 				case 0:
@@ -485,10 +544,11 @@
 						if(couponsList.size() > 0) {
 							XYSDKAccountData.totalvalidcount = -1;
 						}
-						// The number is stored in preferences and in the shared config so other
-						// screens see the bound phone at once.
-						XYSDKConfig.editor.putString("phoneNumber", phoneNumber);
-						XYSDKConfig.currPhonenumber = phoneNumber;
+						// The number the code was sent to, which is the number just bound, is
+						// stored in preferences and in the shared config so other screens see the
+						// bound phone at once.
+						XYSDKConfig.editor.putString("phoneNumber", codePhoneNumber);
+						XYSDKConfig.currPhonenumber = codePhoneNumber;
 						XYSDKConfig.editor.commit();
 						Intent intent = new Intent();
 						// Other components listening for the "Refresh" action can reload their
@@ -567,6 +627,10 @@
 			} catch (URISyntaxException ex) {
 				handler.sendEmptyMessage(404);
 			} catch (JSONException e) {
+				handler.sendEmptyMessage(404);
+			} catch (Exception e) {
+				// Any other failure must also reach handler, otherwise requestInProgress would
+				// stay set and both buttons would keep ignoring clicks.
 				handler.sendEmptyMessage(404);
 			}
 		}
